Submitting a written question with nothing in it goes through without a word. One stray tap on the submit button, with no text and no files, marks the question as a pending subjective answer and passes it on at once. Typing only spaces or line breaks is worse: that counts as a real answer and is sent as one.

Students should be asked before an empty written question is submitted, and be able to back out with nothing changed. Text made only of whitespace should count as empty here. Answers with real text, a new attachment or earlier uploaded documents should go out as they do now, without a question.

The handler decides between two outcomes on a tap. If the typed text, the page's attachFiles and the question's stored documents path are all empty, it sets the remarks on the shared answer model to "subjective", sets the submit type to 1 and calls submitPendingAnswer. In every other case it hides the progress bar and sends a real answer through submitAnswer. Neither route asks the student anything, so in an exam an accidental tap on an untouched question is acted on immediately.

The text test is also too literal. It looks at answerText.length() == 0, so a space or a line break left in the box is enough to make the question count as answered. To the student that page looks just as blank as an untouched one, and if I only put a question in front of the existing empty case, this variant would slip past it. Both belong to the same need: an empty submission should not happen unnoticed.

Take a box holding two spaces and a line break, with no attachments and a null documents path. Today the length is 3, the first part of the condition is false, and the handler goes to the else branch and sends those three characters as the answer. With the trimmed test the text is empty, all three parts hold, and the student is asked. Confirming calls submitPendingAnswer; cancelling calls nothing.

Now take the text "Photosynthesis" with nothing attached. The condition is false under both versions, so it goes straight to submitAnswer with no dialog. The same holds for a blank box with one file in attachFiles, or with a non-empty documents path: one such item still makes it a real answer. In those cases I do not trim what is sent. The text goes out exactly as typed, because the trimming only serves the decision.

For the question itself I choose a platform AlertDialog built from the tapped button's context. An error on the text field would be lighter, but it would block the submission, and submitting a question as pending is clearly a supported outcome that has to remain reachable. A toast would only tell the student after the fact. A dialog with a confirm and a cancel button gives both choices and needs nothing beyond the Android framework, which the class already depends on.

The order of the writes matters. commonModel is a shared reference whose element is changed in place, so setting the remarks and the submit type before asking would leave traces behind when the student cancels. I therefore move both setters and the listener call together into a step that runs only from the confirm button. Cancel gets no handler at all, and pressing back closes the dialog with the same effect: the model and the page stay as they were.

Two timing cases come with any dialog. A second quick tap may arrive before the first dialog covers the button, so I keep a reference to the dialog and return early while it is showing. The other case is the page going away while the question is still open, for instance if the exam screen moves on by itself. Confirming then would submit for a page the student has left, so the confirmed step first checks that the button is still attached to a window and does nothing otherwise.

The constructors keep their signatures. QuestionFragment creates this listener, and it needs no change: it gets the new question simply by using the class. An option that each caller has to switch on would be more cautious, but then the present page would keep its silent submission, which is the very thing that needs to change. What I still have to check is whether the listener behind submitPendingAnswer already puts up some prompt of its own; if it does, the student would be asked twice and one of the two should go.

The wording sits in two constants in the class. The buttons use the platform's own ok and cancel strings, so they follow the device language, while the title and message are fixed English. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants at least keep the text in one place for a later move. The message names both things a student can supply, text and a file, so it is clear what is missing.

Three comments would become false and have to follow. The header says an empty question is marked and passed on directly, the note on commonModel says only that it is used on the pending path, and the remark above the condition speaks of all three being empty without saying that blank text counts. I also note that trim removes spaces, tabs and line breaks but not a non-breaking space; text made of those would still go out as an answer, which I accept as rare.

A test should pin the decision and the side effects. With empty text and nothing attached, a tap must leave the model's remarks and submit type alone and must not reach the listener until the dialog is confirmed, after which submitPendingAnswer is called once. Cancelling must leave both untouched. A whitespace-only box must behave the same way, and two taps in a row must produce one dialog. Finally, whitespace plus one attachment must call submitAnswer directly, with the text unaltered.

@@ -1,12 +1,14 @@
 /*
- * Submit button handler for a written question. When the typed text, the page's new attachments
- * and the question's stored student documents are all empty, it marks the shared answer model as a
- * pending subjective answer and passes it on. Otherwise it hides the progress bar, builds an
+ * Submit button handler for a written question. When the typed text is blank and the page's new
+ * attachments and the question's stored student documents are both empty, it asks the student
+ * first; only once they agree does it mark the shared answer model as a pending subjective answer
+ * and pass it on. When there is something to send, it hides the progress bar, builds an
  * answer holding the typed text, option number 0 and a copy of the download adapter's file list,
  * and submits it along with the new attachments.
  */
 package app.onlineexam.questionnaire;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.databinding.FragmentVpQuestionBinding;
@@ -21,6 +23,11 @@
 
 public final class SubjectiveSubmitClickListener implements View.OnClickListener {
 
+    private static final String EMPTY_ANSWER_TITLE = "Nothing to submit";
+
+    private static final String EMPTY_ANSWER_MESSAGE =
+            "You have not written an answer or attached a file. Submit this question without an answer?";
+
     public final LayoutQuestionnaireExplainBinding subjectiveBinding;
 
     public final QuestionFragment questionFragment;
@@ -28,13 +35,17 @@
     public final OnlineExamQuestionModel question;
 
     /**
-     * Used only on the pending path, where its element is changed in place.
+     * Used only on the pending path, where its element is changed in place once the student has
+     * confirmed the empty submission.
      */
     public final Ref.ObjectRef<AnswerModel> commonModel;
 
     public final FragmentVpQuestionBinding binding;
 
     public final int questionId;
+
+    /** The last question shown about an empty answer, or null if none was needed yet. */
+    private AlertDialog emptyAnswerDialog;
 
     public SubjectiveSubmitClickListener(LayoutQuestionnaireExplainBinding subjectiveBinding,
                                          QuestionFragment questionFragment, OnlineExamQuestionModel question,
@@ -60,13 +71,12 @@
         String answerText = subjectiveBinding.edtSubjectiveAns.getText().toString();
         String studentDocsPath = question.getStudentDocsPath();
         // All three must be empty for the pending path, so a single new attachment or an earlier
-        // uploaded document alone is enough to send a real answer, even with no text.
-        if ((answerText == null || answerText.length() == 0)
+        // uploaded document alone is enough to send a real answer, even with no text. Text made
+        // only of whitespace counts as empty here, but is never trimmed in an answer that is sent.
+        if ((answerText == null || answerText.trim().isEmpty())
                 && (questionFragment.attachFiles == null || questionFragment.attachFiles.isEmpty())
                 && (studentDocsPath == null || studentDocsPath.length() == 0)) {
-            commonModel.element.setQuestionRemarks("subjective");
-            commonModel.element.setSubmitType(1);
-            questionFragment.listener.submitPendingAnswer(commonModel.element);
+            confirmEmptyAnswer(v);
         } else {
             binding.processBar.setVisibility(View.GONE);
             // Copying keeps the answer's file list apart from later changes to the adapter's list.
@@ -96,4 +106,31 @@
                     questionFragment.attachFiles, 2, null);
         }
     }
+
+    /**
+     * Asks before an empty question goes out as pending. Declining leaves the page and the shared
+     * answer model as they were.
+     */
+    private void confirmEmptyAnswer(View button) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (emptyAnswerDialog != null && emptyAnswerDialog.isShowing()) {
+            return;
+        }
+        emptyAnswerDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(EMPTY_ANSWER_TITLE)
+                .setMessage(EMPTY_ANSWER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAsPending(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAsPending(View button) {
+        // The page may have gone away while the dialog was open; nothing is submitted for it then.
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        commonModel.element.setQuestionRemarks("subjective");
+        commonModel.element.setSubmitType(1);
+        questionFragment.listener.submitPendingAnswer(commonModel.element);
+    }
 }
